Solvers are stored per acceptance condition and then by name, and the same name may be registered under several conditions. Today a solver can only be fetched by name alone, and then whichever condition happens to come first wins. There is also no way to ask whether a name is registered for a particular condition, or under which conditions it is registered. Callers that know the condition they are solving need an exact lookup by condition and name, a membership check, and a way to list the conditions a name belongs to. Looking up by name alone must keep working exactly as it does now.

The repository keeps a two-level map: the first key is an AcceptanceCondition and the second is the solver's name. `add` stores a solver under its condition and its own name. Within one condition a later solver with the same name replaces the earlier one. Across conditions, nothing stops the same name from appearing several times. That is deliberate: a solver family may well ship one implementation per acceptance condition under a shared name.

Reading is lopsided, though. There are two kinds of lookup. `get(String name)` walks `map.values()` and returns the solver from the first inner map that contains the name. `get(AcceptanceCondition)` and its class overload return every solver for one condition, sorted by name. The `getNames` variants return names, either all of them or those for one condition. Nothing answers the most natural question a caller with a concrete game has: give me the solver called this, for this condition.

The comment inside `get(String)` admits the issue: the first condition whose map contains the name wins. Which condition is "first" depends on how the underlying BinaryMap orders its values. That is probably insertion order or hash order, and neither has anything to do with what the caller wants. Suppose a solver named "foo" is registered under condition A and another solver named "foo" under condition B. Today `get("foo")` returns one of them, and a caller working on a B game may get the A solver back. It may only find out when the solver rejects the game or, worse, computes something meaningless for it.

Today a caller can work around this, but only clumsily. It can call `get(acc)` and scan the resulting collection for a matching `getName()`. That builds a fresh TreeSet on every call and depends on a comparator outside this class. Or it can call `getNames(acc)` to test membership and then still have no exact way to fetch the solver. Both paths reconstruct, outside the repository, information the repository already holds directly as `map.get(acc).get(name)`.

So the feature I want is a condition-qualified view of the registry with three operations. The first is a lookup of one solver by condition and name. The second is a membership test by condition and name. The third is a reverse query that, given a name, lists the acceptance conditions it is registered under. The lookup and the membership test each get a Class overload alongside the AcceptanceCondition one, following how every other condition-taking operation here is offered. The Class overload simply converts with `AcceptanceCondition.fromClass(cls)` and delegates, just as `add`, `get` and `getNames` already do.

For the exact lookup, I guard on `map.containsKey(acc)` before calling `map.get(acc)`, exactly as `get(AcceptanceCondition)` and `getNames(AcceptanceCondition)` do. I don't assume anything about what BinaryMap returns for an absent first key. Once the inner map is in hand, a plain `Map.get(name)` gives the solver or `null`. That matches the `null`-if-none contract `get(String)` already documents, so callers see one convention for "not found" across both lookups. In the example above, `get(B, "foo")` returns B's solver and `get(A, "foo")` returns A's. A condition with no solvers at all, or a name not registered under it, yields `null` without an exception.

The membership test is the same guard followed by `containsKey(name)` on the inner map, returned as a boolean. I keep it separate from "lookup returns non-null". A stored value can't actually be `null`, since `add` calls `solver.getName()` and would fail first, so the two agree in practice. A `contains` method still reads better at call sites that only want to enable or disable a choice, for instance when offering a solver for a game type.

For the reverse query I iterate `map.keySet()`, the same way `getNames()` already does. I collect every condition whose inner map contains the name. The result is a List backed by an ArrayList, in keySet order. That order is probably the same order `get(String)` sees through `values()`, so the first element of the list should be the condition whose solver `get(String)` returns, but I treat that as likely rather than guaranteed. I don't sort the result. Putting AcceptanceCondition into a TreeSet would need it to be Comparable or would need a comparator I'd have to invent, and this file gives me neither. An unknown name gives an empty list, not `null`, in keeping with how the collection-returning methods here behave. With "foo" under A and B, the query gives a two-element list holding A and B. With a name that is only under A, it gives just A.

I considered changing `get(String)` itself, either to throw or to return `null` when a name is ambiguous. I decided against it. The task requires that by-name lookup keep working exactly as it does, and existing callers depend on getting some solver back. Instead I rewrite its Javadoc and the inline comment to say what happens when a name is shared, and to point readers to the condition-qualified lookup. The behaviour of `get(String)` stays the same. I also leave alone the comment on `get(AcceptanceCondition)` about sorting by name and its TreeSet. That method is not part of this feature, and its behaviour is unchanged.

I also considered adding removal, since a registry that can only grow is a gap too. But unregistering means mutating whatever `map.get(acc)` hands back, and I would have to confirm that BinaryMap returns its live inner map rather than a copy. That has to be checked before anyone builds on it, so I keep this change to reading the registry. Every BinaryMap call in the new code is one the file already makes in the same way: `containsKey`, `get` and `keySet`. Everything else is standard `Map` and `List`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both for the reverse query. I also extend the class comment. It currently just says the class holds references to solvers, and a reader should learn there that solvers can be looked up either by name alone or by condition and name. The new methods sit next to their counterparts. The membership test goes after `add`, the exact lookup goes right after the by-name `get`, and the reverse query goes after the all-names `getNames`, because it walks the registry in the same way.

Overload resolution needs a thought. The new two-argument `get(Class, String)` and `get(AcceptanceCondition, String)` cannot clash with the existing one-argument overloads, because the arity differs. Between themselves they are told apart by the first argument's static type, the same way the one-argument pair already is. No existing signature changes, and no existing return value, ordering or exception changes. So every caller that compiles today keeps compiling and gets the same results.

A test should register two distinct solver instances with the same name under two different conditions. It should assert that the exact lookup returns each instance for its own condition. It should also check that `contains` is true for both pairs and false for a third condition or an unknown name, and that the reverse query returns exactly the two conditions. It should check that `get(String)` still returns one of the two instances, the same instance the old code would return. A second case should cover a name registered under a single condition, where the reverse query has one element and the exact lookup under any other condition is `null`. A third case should cover an empty repository, where all lookups give `null`, `false` or an empty list. Finally, re-adding a solver with the same name under the same condition should make the exact lookup return the newer instance, confirming that the replacement rule in the field comment still holds.

@@ -1,6 +1,8 @@
 package org.pelrenex.goal.core.aut.game;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -11,6 +13,8 @@
 
 /**
  * This class <code>GameSolverRepository</code> contains references to Game solvers.
+ * Solvers can be looked up by name alone, or exactly by acceptance condition and name
+ * when the same name is registered under several conditions.
  */
 public class GameSolverRepository {
 
@@ -42,18 +46,72 @@
 	}
 
 	/**
+	 * Tells whether a GameSolver with the given name is registered for the
+	 * given acceptance class.
+	 *
+	 * @param cls the class for the acceptance condition
+	 * @param name the name to match
+	 * @return <code>true</code> if such a GameSolver is registered
+	 */
+	public static boolean contains(Class<? extends Acc<?>> cls, String name) {
+		return GameSolverRepository.contains(AcceptanceCondition.fromClass(cls), name);
+	}
+
+	/**
+	 * Tells whether a GameSolver with the given name is registered for the
+	 * given acceptance condition.
+	 *
+	 * @param acc the acceptance condition
+	 * @param name the name to match
+	 * @return <code>true</code> if such a GameSolver is registered
+	 */
+	public static boolean contains(AcceptanceCondition acc, String name) {
+		return GameSolverRepository.map.containsKey(acc)
+				&& GameSolverRepository.map.get(acc).containsKey(name);
+	}
+
+	/**
 	 * Gets the GameSolver with the given name.
 	 *
 	 * @param name the name to match
-	 * @return the GameSolver with the given name; <code>null</code> if none
+	 * @return the GameSolver with the given name; <code>null</code> if none.
+	 *         If the name is registered under several acceptance conditions,
+	 *         only one of those solvers is returned
 	 */
 	public static GameSolver<?> get(String name) {
 		// The first condition whose map contains the name wins when the same name is registered
-		// under several conditions.
+		// under several conditions; get(AcceptanceCondition, String) looks up one condition exactly.
 		for (Map<String, GameSolver<?>> m : GameSolverRepository.map.values()) {
 			if (m.containsKey(name)) {
 				return m.get(name);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the GameSolver with the given name for the given acceptance class.
+	 *
+	 * @param cls a class of acceptance condition
+	 * @param name the name to match
+	 * @return the GameSolver with the given name for the acceptance class;
+	 *         <code>null</code> if none
+	 */
+	public static GameSolver<?> get(Class<? extends Acc<?>> cls, String name) {
+		return GameSolverRepository.get(AcceptanceCondition.fromClass(cls), name);
+	}
+
+	/**
+	 * Gets the GameSolver with the given name for the given acceptance condition.
+	 *
+	 * @param acc the acceptance condition
+	 * @param name the name to match
+	 * @return the GameSolver with the given name for the acceptance condition;
+	 *         <code>null</code> if none
+	 */
+	public static GameSolver<?> get(AcceptanceCondition acc, String name) {
+		if (GameSolverRepository.map.containsKey(acc)) {
+			return GameSolverRepository.map.get(acc).get(name);
 		}
 		return null;
 	}
@@ -100,6 +158,24 @@
 	}
 
 	/**
+	 * Gets the acceptance conditions under which a GameSolver with the given
+	 * name is registered.
+	 *
+	 * @param name the name to match
+	 * @return a collection of acceptance conditions that have a GameSolver
+	 *         with the given name; empty if none
+	 */
+	public static Collection<AcceptanceCondition> getAcceptanceConditions(String name) {
+		List<AcceptanceCondition> res = new ArrayList<AcceptanceCondition>();
+		for (AcceptanceCondition acc : GameSolverRepository.map.keySet()) {
+			if (GameSolverRepository.map.get(acc).containsKey(name)) {
+				res.add(acc);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Gets the names of game solvers that are appropriate for the given
 	 * acceptance class.
 	 *
